Each row in the comment management list always shows the article the comment belongs to: its logo, its title and a tappable article block. That is right for a list mixing comments from many articles. When every comment comes from one article, the same block repeats on every row, wastes space and loads the same logo again and again. Screens should be able to turn the article block off, either when the adapter is created or later. Existing screens must look and behave exactly as they do now.

Today `convert` always loads `commentListBean.getPic()` into `iv_logo` through `displayImage` and always puts the title into `tv_art_title` in the long `setText` chain. It also registers `rl_art` for child clicks along with the other tappable views. Nothing in the adapter lets a screen drop the article part of the row. The only constructor takes a context and a `CommentCallback`, and the comment at the top of the class says every row shows the commenter and the commented article. The gap is simply that no option exists.

I want one boolean, `showArticle`, held by the adapter. The current two-argument constructor stays and delegates with `true`, so the activity that builds the adapter as `new CommentManageAdapter(context, this)` gets the same rows it gets now. A second constructor takes the flag directly. A setter lets a screen switch it later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available.

I hide the block with `helper.setGone(R.id.rl_art, ...)`, the same way the reply block `ll_comment` is hidden. The logo and title probably sit inside `rl_art`, given the naming, so hiding that one view removes the whole article part. I also considered making the layout switch on whether `getTitle()` is empty. That would infer the screen's intent from the data. It would also hide the block for a real article with a missing title, which is not what this option is for.

Both branches set the visibility explicitly, because view holders are recycled. If a row bound with the flag on is rebound after `setShowArticle(false)`, the holder must be hidden again. If the flag goes back on, it must be shown again. The image load for `iv_logo` moves inside the `showArticle` branch, so a hidden row no longer starts a download for a logo nobody sees. I leave `tv_art_title` in the `setText` chain. Setting text on a gone view costs nothing, and it keeps the chain unchanged.

I also move the `rl_art` click registration under the same condition. A gone view cannot receive taps anyway, so this mostly states the intent. A listener that was attached during an earlier bind with the flag on stays on the view, but that does no harm while the view is gone. The other five registrations, `tv_zhankai`, `tv_conent`, `tv_time`, `ll_head_name` and `ll_content`, stay as they are, in their existing chain.

Two examples. Take a row whose bean has pic set to some logo URL and title set to "Week 3 notes", with the adapter built by the existing constructor. Today that row shows the logo and "Week 3 notes" and reports taps on `rl_art`. With the new code, `showArticle` is true, `rl_art` is set visible, the logo loads and the tap is registered, so the result is identical. Now take the same bean with an adapter built with the flag set to false. `rl_art` is gone, `displayImage` is never called for `iv_logo`, and the row shows only the commenter, time, praise count, text, the `tv_zhankai` label and, if `hide` is not 1 and `node` is not empty, the nested replies.

The reply logic in `convert` and `bindDetaileAdapter` does not change. Neither do the avatar load or the texts. The class comment at the top currently says each row shows the commented article, so I reword it to say that this happens unless the option is turned off. The new constructor and the setter get short doc comments explaining when to pass `false`.

A test should bind a row under both settings and check several things. With the default constructor, `rl_art` is visible and the image loader is asked for the pic URL. With the flag false, `rl_art` is gone and no load is requested for `iv_logo`. Calling `setShowArticle(true)` after `false` shows the block again on rebind. Calling it with the current value does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentListBean items for a BaseQuickAdapter list. Each row shows the commenter, the
- * commented article and, when present, a nested list of replies. convert fills the images and
+ * commented article (unless the article block is switched off, for lists that all belong to one
+ * article) and, when present, a nested list of replies. convert fills the images and
  * texts and decides whether the reply block is visible. It also builds a CommentItemAdapter for
  * the nested NoScrollListView that shares this adapter's CommentCallback. Taps on the registered
  * child views are delivered through BaseQuickAdapter's child-click mechanism rather than handled
@@ -27,17 +28,44 @@
 public class CommentManageAdapter extends BaseQuickAdapter<CommentListBean,BaseViewHolder> {
     private Context context;
     private CommentItemAdapter.CommentCallback commentCallback;
+    private boolean showArticle;
 
     public CommentManageAdapter(Context context, CommentItemAdapter.CommentCallback commentCallback) {
+        this(context, commentCallback, true);
+    }
+
+    /**
+     * @param showArticle false when every row belongs to the same article, so the article block
+     *                    (logo and title) is left out of each row
+     */
+    public CommentManageAdapter(Context context, CommentItemAdapter.CommentCallback commentCallback, boolean showArticle) {
         super(R.layout.layout_comment_manage_item);
         this.context = context;
         this.commentCallback = commentCallback;
+        this.showArticle = showArticle;
+    }
+
+    /**
+     * Switches the article block on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowArticle(boolean showArticle) {
+        if(this.showArticle==showArticle){
+            return;
+        }
+        this.showArticle = showArticle;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean commentListBean) {
         displayImage((CircleImageView)helper.getView(R.id.iv_u_head),commentListBean.getAvatar());
-        displayImage((ImageView)helper.getView(R.id.iv_logo),commentListBean.getPic());
+        // The article block is set both ways because holders are recycled; a hidden block loads no logo.
+        if(showArticle){
+            helper.setGone(R.id.rl_art,true);
+            displayImage((ImageView)helper.getView(R.id.iv_logo),commentListBean.getPic());
+        }else{
+            helper.setGone(R.id.rl_art,false);
+        }
         // The praise count is concatenated with an empty string so setText receives text, not an
         // int that would be read as a resource id. tv_zhankai shows the have_hind_text string only
         // when hide equals 1 and is empty otherwise.
@@ -61,8 +89,11 @@
                 bindDetaileAdapter((NoScrollListView) helper.getView(R.id.list),commentListBean.getNode());
             }
         }
+        // rl_art only takes taps while the article block is shown.
+        if(showArticle){
+            helper.addOnClickListener(R.id.rl_art);
+        }
                 helper .addOnClickListener(R.id.tv_zhankai)
-                .addOnClickListener(R.id.rl_art)
                 .addOnClickListener(R.id.tv_conent)
                 .addOnClickListener(R.id.tv_time)
                 .addOnClickListener(R.id.ll_head_name)
